Tapping the screen or shaking the device swaps the quote abruptly, with no transition, while every other content change fades out and back in. Rapid shakes also flip through several quotes in a row. A new quote should fade out and in like the foreword and afterword switches, and a burst of taps or shakes should give just one new quote. A long tap to exit must still close cleanly.

Today NextOne assigns mData = GetZitat() and calls SetValues directly, so the text jumps at once. Its own comment says so: it replaces the quote without a fade. Vorwort, Nachwort and Back all work differently. They call FadeOut(cFadeSwitch), then post a Runnable on mHandler with the same delay, and that Runnable swaps the content and calls FadeIn(cFadeSwitch). The tap handler and Shake both go through NextOne, so the most common action in the screen is the only one without a transition. Because ActivityShake probably reports a quick series of shakes, several quotes can be drawn and shown within a moment.

I want NextOne to follow the same pattern as the other switches. I'll add a runnable next to mSwitchBackRunnable that draws the new position, calls SetValues and fades in. NextOne then only starts the fade out and posts that runnable after cFadeSwitch. Another option is to chain an AnimationListener on the animation returned by runFadeOutAnimationOn, but nothing else in this file works that way, and the handler delay already matches the fade length. Drawing the position inside the runnable, rather than before the fade, means mData and the visible text keep matching during the fade. That matters for onRetainNonConfigurationInstance and for the selection dialog, which reads mData in onPrepareDialog.

Repeated input needs a guard. A boolean mNextPending is set when NextOne starts a switch and cleared by the runnable once the new quote is in place. While it is set, NextOne returns at once, so a second tap or shake during the fade is ignored and does not queue another fade. Exiting is the tricky case. End fades out over cFade and posts mExitRunnable, but a switch that is already pending would run sooner and fade the screen back in while the activity is closing. A shake during the exit fade would start a new switch too. End must therefore remove mSwitchNextRunnable from mHandler and set mNextPending to true, which blocks further shakes until finish. The click listeners are already cleared there.

Some things stay as they are. The static GetZitat(Context) used by the widget and the test is untouched, and so are SetValues and the menu switches. If a shake comes while the foreword is shown, it still replaces the text with a quote, as before, only now with a fade. A test should check that two NextOne calls inside one cFadeSwitch window give one new position, and that End cancels a pending switch.

Take cFadeSwitch at 500 ms and a tap at t=0. Today the text changes at 0. Afterwards the screen fades out from 0 to 500, the new quote is set at 500, and it fades in until 1000. Now take shakes at t=0 and t=200. Today two positions are drawn and the second one stays visible. Afterwards the second shake hits mNextPending and is dropped, so exactly one new quote appears at 500.

@@ -131,6 +131,27 @@
 	    	FadeIn(cFadeSwitch);
 		}
     };
+    
+    /**
+     * Runs after the fade out started by NextOne. It draws a new random position, fills the quote
+     * from it and fades back in.
+     */
+    private final Runnable mSwitchNextRunnable = new Runnable()
+    {
+		public void run() 
+		{
+			mData = GetZitat();
+	    	SetValues();
+	    	mNextPending = false;
+	    	
+	    	FadeIn(cFadeSwitch);
+		}
+    };
+    /**
+     * True from the fade out in NextOne until the new quote is shown, so further taps and shakes
+     * in that time do not queue more switches. End sets it for good.
+     */
+    private boolean mNextPending = false;
     
     private TextView mKapitel = null;
     private TextView mZitat = null;
@@ -429,6 +450,9 @@
     	// second exit.
     	mClickView.setOnLongClickListener(null);
     	mClickView.setOnClickListener(null);
+    	// A pending quote switch would fade the screen back in, and shakes must not start a new one.
+    	mHandler.removeCallbacks(mSwitchNextRunnable);
+    	mNextPending = true;
     	FadeOut(cFade);
 		mHandler.postDelayed(mExitRunnable, cFade);
     }
@@ -616,11 +640,15 @@
 	}
 	
 	/**
-	 * Replaces the quote at once, without a fade, with a new random position.
+	 * Fades the quote out and replaces it with a new random position once the fade is over.
+	 * Calls while a switch is pending are ignored.
 	 */
 	private void NextOne()
 	{
-		mData = GetZitat();
-		SetValues();
+		if(mNextPending)
+			return;
+		mNextPending = true;
+		FadeOut(cFadeSwitch);
+		mHandler.postDelayed(mSwitchNextRunnable, cFadeSwitch);
 	}
 }
